When two output channels are routed to the same output slot, the delay page contradicts itself. The slot's label names the later channel, but tapping the slot edits the earlier one. After the edit, the label jumps to the other channel's number. The page also tracks each slot's views as three separate, hand-aligned lists of 24 entries, which makes this easy to get wrong. Each slot should be handled as one unit. The channel a slot names should always be the channel a tap on it edits, so the label can never flip after an edit.

Right now a slot is spread over three parallel lists: outputNameViewList, outputViewList and delayValueTextList. The only thing tying an entry in one list to the matching entry in the others is that initView fills them in the same order. A slot's identity is then worked out again in three places, and each place has its own rule. initDelay walks the channels and writes the label at outputStatus - 1. So when two channels share a status, the later channel's text overwrites the earlier one's. The click listener reads the button's tag, scans the channels and breaks on the first match. onValueChange writes into delayValueTextList at output - 1, using the slot that was last clicked.

Take channel 1 (CH2) and channel 4 (CH5), both reporting output status 3. initDelay labels slot 3 "CH5" followed by channel 4's delay. Tapping slot 3 runs the scan, which stops at i = 1, so the dialog opens on channel 1 and setCurrentChannelIndex(1) is called. When the user changes the value, onValueChange stores it on channel 1 and writes "CH2" plus the new delay into slot 3. The label has switched channels only because it was edited, and the value shown before the tap was never the value being edited.

The underlying cause is that nothing remembers which channel a slot stands for. Each piece of code recomputes it from ProfileManager, with different tie-breaking. The fix is to decide this once, in initDelay, and store the answer with the slot. I want a small holder, OutputSlot, carrying the container, the name button, the delay label, the 1-based slot number and the channel it holds (-1 for none). outputSlotList replaces the three parallel lists. With that in place, labelling, clicking, relabelling after an edit and relabelling after a unit change all read the same channel field.

I also considered keeping the lists and just making the click scan pick the last match to agree with initDelay. That would fix the single case above but leave three copies of the mapping logic, plus the output field, still able to drift apart. It would also keep the dialog callback's dependence on "the slot that was clicked". The holder removes that whole class of mismatch rather than one instance of it.

For ties I am choosing the first channel. It is the one the click already edits and the one already made current in ProfileManager, so the editing behaviour users rely on stays put and only the displayed label moves to match it. In initDelay the loop now takes a slot only while its channel is still -1. In the example, slot 3 shows "CH2" from the start, a tap edits channel 1, and after the edit the label still reads "CH2" with the new value. Channel 4 now goes unshown, where before its label was the one shown.

The click listener no longer needs the tag. It finds the slot whose nameView is the clicked view, and returns early if there is none or if the slot holds no channel. Otherwise it calls setCurrentChannelIndex on the stored channel and opens the dialog with that channel and its delay. This is a small behaviour change. Before, a click on a slot with no mapped channel left ch at 0 and opened the dialog for channel 0 without making it current. Now such a click does nothing. Once initDelay has run, those slots are invisible and cannot be tapped anyway. Before that they would only have opened a dialog for an unrelated channel.

onValueChange drops the output - 1 lookup and instead relabels every slot whose channel equals ch. The dialog is opened with slot.channel, so ch is exactly the channel the clicked slot holds, and the label lands on the same slot as before in the non-tie case. The output field then has no remaining reader, so it goes, together with its comment. The label text itself is unchanged. With the millisecond unit and a delay of 1.5, it is still "CH2" followed by getThreePointFloat of 1.5. With the centimetre unit it is still the rounded product with 34.6, which is 52 here.

changeMeasure used to walk all channels again and write labels by status. That could label a slot that initDelay had hidden if the mapping had changed in between, and in a tie it let the later channel win once more. It now loops over outputSlotList and calls updateSlotLabel, which skips slots holding no channel. Labels after a unit change therefore always match what initDelay made visible. The doc comment on changeMeasure has to say this, instead of "channels that are mapped to a slot".

initView shrinks from 72 findViewById lines into three lists to 24 calls of addOutputSlot, each with a container id, a name button id and a label id. The three ids of one slot now sit on one line, so a misordered entry is visible at a glance. addOutputSlot numbers the slot by its position, keeping the rule that index k belongs to slot k + 1. The clear() before filling stays, so a recreated view does not append to stale slots. The comment above it still holds because outputSlotList is a field too.

What else has to stay the same? initDelay is public, and the main activity calls it on the fragment directly, possibly before the view exists. In that case outputSlotList is empty. The hiding loop does nothing, getOutputSlot returns null for every status, and nothing is touched, exactly as the old size() bounds check made the loops do nothing. The bounds rule itself is unchanged: a status of 0 or above the slot count maps to no slot. The Handler, the 100 ms debounce and the send of all channel delays are not part of this and stay as they are.

One consequence to weigh is that the click now trusts the mapping recorded by the last initDelay, not a fresh scan. If the routing changes in ProfileManager without initDelay being called, a slot could edit its previously recorded channel. Since the activity already calls initDelay from outside, probably precisely when the routing changes, and onResume calls it every time, I accept this. It is also what keeps the label and the click in agreement, which the fresh scan never guaranteed. In any case, the old visible labels were already stale in that situation.

The comments have to follow. The file header describes the views as parallel lists and the click as opening "the channel mapped to it". It should now say the slots are OutputSlot objects, that initDelay records the first mapped channel, and that the click edits that same channel. The initDelay doc currently says the later channel's label is shown in a tie; it becomes the earlier channel, which is both labelled and edited. The click listener's comment about tags and "ch stays 0", and the onValueChange comment about the output field, are replaced with the new rules.

A test should pin down the tie. With two channels on the same status, the slot label must name the lower channel. A click must open the dialog on that channel and make it current. A value change must leave the channel number in the label unchanged. It should also check that a status of 0 or one above the slot count leaves the slot invisible and unclickable, and that switching units relabels only visible slots with the rounded centimetre or inch value. Finally, calling initDelay before the view is created should change nothing.

The remaining helpers are small and private. getOutputSlot turns a status into a slot or null, and findSlotByNameView maps a button back to its slot. updateSlotLabel writes the channel number and the delay in the current unit. updateChannelLabel relabels the slots holding one channel. Keeping the label format in a single method means the "CH" prefix and line break can no longer differ between initDelay, changeMeasure and the dialog callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the delay of each mapped output channel and lets the user edit one delay in
- * DelayEqControlDialog. The views are collected once into lists that share one order, so index k
- * in each list belongs to output slot k + 1. On each resume, initDelay shows only the slots that
- * ProfileManager maps a channel to. Each of those slots is labelled with the channel number and
- * its delay in the selected unit. Clicking a slot opens the dialog for the channel mapped to it;
+ * DelayEqControlDialog. The views of each output slot are collected once into an OutputSlot, and
+ * index k of outputSlotList belongs to output slot k + 1. On each resume, initDelay shows only the
+ * slots that ProfileManager maps a channel to and records in each slot the first channel mapped to
+ * it. Each of those slots is labelled with that channel's number and its delay in the selected
+ * unit. Clicking a slot opens the dialog for that same channel;
  * dialog changes are written to that Channel, relabelled, and sent for all channels through a
  * Handler that waits 100 ms. The unit buttons change only how delays are displayed, never the
  * stored values.
@@ -53,13 +54,11 @@
     private List<RadioButton> measureUnitList = new ArrayList<>();
     private List<View> measureLineList = new ArrayList<>();
     /**
-     * outputNameViewList, outputViewList and delayValueTextList are filled in the same slot order
-     * by initView, so code reaches a slot's views with outputStatus - 1 or output - 1 in any of
-     * them.
-     */
-    private List<Button> outputNameViewList = new ArrayList<>();
-    private List<View> outputViewList = new ArrayList<>();
-    private List<TextView> delayValueTextList = new ArrayList<>();
+     * Output slots in layout order, filled by initView; outputStatus - 1 is a slot's index. The
+     * channel held by each slot is set by initDelay and is the one its label names and its click
+     * edits.
+     */
+    private List<OutputSlot> outputSlotList = new ArrayList<>();
     private DelayEqControlDialog delayEqControlDialog;
     /**
      * Message what 0 is the only message used; removing and re-posting it turns a burst of dialog
@@ -73,10 +72,6 @@
      * changeMeasure.
      */
     private int currMeasureIndex = MEASURE_UNIT_MS_INDEX;
-    /**
-     * 选择的通道output变量
-     */
-    private int output = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,91 +109,50 @@
         measureLineList.add(rootView.findViewById(R.id.measureLine2));
         measureLineList.add(rootView.findViewById(R.id.measureLine3));
 
-        outputNameViewList.clear();
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView1));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView2));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView3));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView4));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView5));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView6));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView7));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView8));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView9));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView10));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView11));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView12));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView13));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView14));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView15));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView16));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView17));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView18));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView19));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView20));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView21));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView22));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView23));
-        outputNameViewList.add((Button) rootView.findViewById(R.id.outputNameView24));
-
-        outputViewList.clear();
-        outputViewList.add(rootView.findViewById(R.id.outputView1));
-        outputViewList.add(rootView.findViewById(R.id.outputView2));
-        outputViewList.add(rootView.findViewById(R.id.outputView3));
-        outputViewList.add(rootView.findViewById(R.id.outputView4));
-        outputViewList.add(rootView.findViewById(R.id.outputView5));
-        outputViewList.add(rootView.findViewById(R.id.outputView6));
-        outputViewList.add(rootView.findViewById(R.id.outputView7));
-        outputViewList.add(rootView.findViewById(R.id.outputView8));
-        outputViewList.add(rootView.findViewById(R.id.outputView9));
-        outputViewList.add(rootView.findViewById(R.id.outputView10));
-        outputViewList.add(rootView.findViewById(R.id.outputView11));
-        outputViewList.add(rootView.findViewById(R.id.outputView12));
-        outputViewList.add(rootView.findViewById(R.id.outputView13));
-        outputViewList.add(rootView.findViewById(R.id.outputView14));
-        outputViewList.add(rootView.findViewById(R.id.outputView15));
-        outputViewList.add(rootView.findViewById(R.id.outputView16));
-        outputViewList.add(rootView.findViewById(R.id.outputView17));
-        outputViewList.add(rootView.findViewById(R.id.outputView18));
-        outputViewList.add(rootView.findViewById(R.id.outputView19));
-        outputViewList.add(rootView.findViewById(R.id.outputView20));
-        outputViewList.add(rootView.findViewById(R.id.outputView21));
-        outputViewList.add(rootView.findViewById(R.id.outputView22));
-        outputViewList.add(rootView.findViewById(R.id.outputView23));
-        outputViewList.add(rootView.findViewById(R.id.outputView24));
-
-        delayValueTextList.clear();
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText1));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText2));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText3));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText4));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText5));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText6));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText7));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText8));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText9));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText10));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText11));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText12));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText13));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText14));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText15));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText16));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText17));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText18));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText19));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText20));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText21));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText22));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText23));
-        delayValueTextList.add((TextView) rootView.findViewById(R.id.delayValueText24));
+        outputSlotList.clear();
+        addOutputSlot(R.id.outputView1, R.id.outputNameView1, R.id.delayValueText1);
+        addOutputSlot(R.id.outputView2, R.id.outputNameView2, R.id.delayValueText2);
+        addOutputSlot(R.id.outputView3, R.id.outputNameView3, R.id.delayValueText3);
+        addOutputSlot(R.id.outputView4, R.id.outputNameView4, R.id.delayValueText4);
+        addOutputSlot(R.id.outputView5, R.id.outputNameView5, R.id.delayValueText5);
+        addOutputSlot(R.id.outputView6, R.id.outputNameView6, R.id.delayValueText6);
+        addOutputSlot(R.id.outputView7, R.id.outputNameView7, R.id.delayValueText7);
+        addOutputSlot(R.id.outputView8, R.id.outputNameView8, R.id.delayValueText8);
+        addOutputSlot(R.id.outputView9, R.id.outputNameView9, R.id.delayValueText9);
+        addOutputSlot(R.id.outputView10, R.id.outputNameView10, R.id.delayValueText10);
+        addOutputSlot(R.id.outputView11, R.id.outputNameView11, R.id.delayValueText11);
+        addOutputSlot(R.id.outputView12, R.id.outputNameView12, R.id.delayValueText12);
+        addOutputSlot(R.id.outputView13, R.id.outputNameView13, R.id.delayValueText13);
+        addOutputSlot(R.id.outputView14, R.id.outputNameView14, R.id.delayValueText14);
+        addOutputSlot(R.id.outputView15, R.id.outputNameView15, R.id.delayValueText15);
+        addOutputSlot(R.id.outputView16, R.id.outputNameView16, R.id.delayValueText16);
+        addOutputSlot(R.id.outputView17, R.id.outputNameView17, R.id.delayValueText17);
+        addOutputSlot(R.id.outputView18, R.id.outputNameView18, R.id.delayValueText18);
+        addOutputSlot(R.id.outputView19, R.id.outputNameView19, R.id.delayValueText19);
+        addOutputSlot(R.id.outputView20, R.id.outputNameView20, R.id.delayValueText20);
+        addOutputSlot(R.id.outputView21, R.id.outputNameView21, R.id.delayValueText21);
+        addOutputSlot(R.id.outputView22, R.id.outputNameView22, R.id.delayValueText22);
+        addOutputSlot(R.id.outputView23, R.id.outputNameView23, R.id.delayValueText23);
+        addOutputSlot(R.id.outputView24, R.id.outputNameView24, R.id.delayValueText24);
+    }
+
+    /**
+     * Appends the slot made of the three given views; its number is its 1-based position in
+     * outputSlotList.
+     */
+    private void addOutputSlot(int containerId, int nameViewId, int delayValueTextId) {
+        outputSlotList.add(new OutputSlot(outputSlotList.size() + 1,
+                rootView.findViewById(containerId),
+                (Button) rootView.findViewById(nameViewId),
+                (TextView) rootView.findViewById(delayValueTextId)));
     }
 
     private void initEvent() {
         for (RadioButton rb : measureUnitList) {
             rb.setOnClickListener(measureUnitClickListener);
         }
-        for (Button viewName : outputNameViewList) {
-            viewName.setOnClickListener(speakerImageClickListener);
+        for (OutputSlot slot : outputSlotList) {
+            slot.nameView.setOnClickListener(speakerImageClickListener);
         }
         delayEqControlDialog.setOnDialogListener(new DelayEqControlDialog.OnDialogListener() {
             @Override
@@ -211,9 +165,9 @@
                 String oldDelayText = StringUtils.getThreePointFloat(channel.delay);
                 if (!newDelayText.equals(oldDelayText)) {
                     channel.delay = newDelay;
-                    // The label index comes from the slot that was clicked to open the dialog,
-                    // stored in the output field by speakerImageClickListener.
-                    delayValueTextList.get(output - 1).setText("CH" + (ch + 1) + "\n" + getDelayValueText(channel.delay));
+                    // The label is found from the channel itself, so only the slot that holds ch
+                    // is relabelled, and none if no slot holds it.
+                    updateChannelLabel(ch);
                 }
                 // The send is rescheduled even when the value did not change, so it fires 100 ms
                 // after the last change reported by the dialog.
@@ -236,22 +190,70 @@
     }
 
     /**
-     * Hides all slots and then, for each output channel i, shows the slot named by its output
-     * status (1 to the number of slots) with the label "CH" + (i + 1) and its delay. A status of 0
-     * or out of range leaves that channel hidden. If two channels report the same status, the
-     * later channel's label is the one shown.
+     * Hides all slots and clears the channel each one holds. Then, for each output channel i, it
+     * shows the slot named by its output status (1 to the number of slots), records i in that slot
+     * and labels it "CH" + (i + 1) with its delay. A status of 0 or out of range leaves that
+     * channel hidden. If two channels report the same status, the earlier channel holds the slot,
+     * so its label is shown and a click on the slot edits it.
      */
     public void initDelay() {
         LogUtil.d(TAG, "initDelay");
-        for (int i = 0; i < outputNameViewList.size(); i++) {
-            outputViewList.get(i).setVisibility(View.INVISIBLE);
+        for (OutputSlot slot : outputSlotList) {
+            slot.channel = -1;
+            slot.container.setVisibility(View.INVISIBLE);
         }
         for (int i = 0; i < ProfileManager.getInstance().OUT_CHANNEL_NUMBER; ++i) {
-            int outputStatus = ProfileManager.getInstance().getChannelOutputStatus(i);
-            if (outputStatus > 0 && outputStatus <= outputNameViewList.size()) {
-                outputViewList.get(outputStatus - 1).setVisibility(View.VISIBLE);
-                Channel channel = ProfileManager.getInstance().getChannel(i);
-                delayValueTextList.get(outputStatus - 1).setText("CH" + (i + 1) + "\n" + getDelayValueText(channel.delay));
+            OutputSlot slot = getOutputSlot(ProfileManager.getInstance().getChannelOutputStatus(i));
+            if (slot != null && slot.channel < 0) {
+                slot.channel = i;
+                slot.container.setVisibility(View.VISIBLE);
+                updateSlotLabel(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot with the given 1-based output status, or null when the status is 0 or out
+     * of range.
+     */
+    private OutputSlot getOutputSlot(int outputStatus) {
+        if (outputStatus > 0 && outputStatus <= outputSlotList.size()) {
+            return outputSlotList.get(outputStatus - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot whose name button is the given view, or null if no slot owns it.
+     */
+    private OutputSlot findSlotByNameView(View nameView) {
+        for (OutputSlot slot : outputSlotList) {
+            if (slot.nameView == nameView) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes "CH" + (channel + 1) and the channel's delay in the current unit into the slot's
+     * label. Slots that hold no channel are left as they are.
+     */
+    private void updateSlotLabel(OutputSlot slot) {
+        if (slot.channel < 0) {
+            return;
+        }
+        Channel channel = ProfileManager.getInstance().getChannel(slot.channel);
+        slot.delayValueText.setText("CH" + (slot.channel + 1) + "\n" + getDelayValueText(channel.delay));
+    }
+
+    /**
+     * Relabels every slot that holds the given channel.
+     */
+    private void updateChannelLabel(int ch) {
+        for (OutputSlot slot : outputSlotList) {
+            if (slot.channel == ch) {
+                updateSlotLabel(slot);
             }
         }
     }
@@ -280,31 +282,18 @@
     private View.OnClickListener speakerImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button's tag holds its 1-based slot number; with no tag, output stays -1 and the
-            // click is ignored.
-            Object tag = v.getTag();
-            int output = -1;
-            if (tag != null) {
-                output = Integer.valueOf(tag.toString());
-            }
-            if (output > 0 && output <= outputNameViewList.size()) {
-                DelayFragment.this.output = output;
-                LogUtil.d(TAG, "选择的通道output=" + output);
-                // If no channel maps to the slot, ch stays 0 and the current channel index is left
-                // unchanged. Otherwise the first matching channel is used and is made current in
-                // ProfileManager.
-                int ch = 0;
-                for (int i = 0; i < ProfileManager.getInstance().OUT_CHANNEL_NUMBER; i++) {
-                    if (DelayFragment.this.output == ProfileManager.getInstance().getChannelOutputStatus(i)) {
-                        ch = i;
-                        ProfileManager.getInstance().setCurrentChannelIndex(i);
-                        break;
-                    }
-                }
-                //从Profile实例中获取数据设置到弹框中
-                delayEqControlDialog.setDialogDataDelay(currMeasureIndex, ch, ProfileManager.getInstance().getChannel(ch).delay);
-                delayEqControlDialog.show();
-            }
+            // The slot is found from the button itself, and the dialog edits the channel that
+            // initDelay recorded in it, which is the channel its label names. A slot that holds
+            // no channel ignores the click.
+            OutputSlot slot = findSlotByNameView(v);
+            if (slot == null || slot.channel < 0) {
+                return;
+            }
+            LogUtil.d(TAG, "选择的通道output=" + slot.number);
+            ProfileManager.getInstance().setCurrentChannelIndex(slot.channel);
+            //从Profile实例中获取数据设置到弹框中
+            delayEqControlDialog.setDialogDataDelay(currMeasureIndex, slot.channel, ProfileManager.getInstance().getChannel(slot.channel).delay);
+            delayEqControlDialog.show();
         }
     };
 
@@ -330,7 +319,7 @@
     /**
      * Out-of-range indexes are ignored. The radio buttons and underlines are always reset to the
      * given index, but the labels are rewritten only when the unit actually changes, and only for
-     * channels that are mapped to a slot.
+     * slots that hold a channel since the last initDelay.
      */
     private void changeMeasure(int index) {
         if (index < 0 || index > 2) {
@@ -346,12 +335,8 @@
         measureLineList.get(index).setVisibility(View.VISIBLE);
         if (index != currMeasureIndex) {
             currMeasureIndex = index;
-            for (int i = 0; i < ProfileManager.getInstance().OUT_CHANNEL_NUMBER; ++i) {
-                int outputStatus = ProfileManager.getInstance().getChannelOutputStatus(i);
-                if (outputStatus > 0 && outputStatus <= outputNameViewList.size()) {
-                    Channel channel = ProfileManager.getInstance().getChannel(i);
-                    delayValueTextList.get(outputStatus - 1).setText("CH" + (i + 1) + "\n" + getDelayValueText(channel.delay));
-                }
+            for (OutputSlot slot : outputSlotList) {
+                updateSlotLabel(slot);
             }
         }
     }
@@ -380,6 +365,26 @@
     @Override
     public void onSoftKeyBoardHide() {
 
+    }
+
+    /**
+     * One output slot of the layout: container is shown or hidden, nameView opens the dialog and
+     * delayValueText shows the channel number and delay. number is the 1-based slot number, and
+     * channel is the 0-based output channel the slot holds, or -1 when none maps to it.
+     */
+    private static class OutputSlot {
+        final int number;
+        final View container;
+        final Button nameView;
+        final TextView delayValueText;
+        int channel = -1;
+
+        OutputSlot(int number, View container, Button nameView, TextView delayValueText) {
+            this.number = number;
+            this.container = container;
+            this.nameView = nameView;
+            this.delayValueText = delayValueText;
+        }
     }
 
     /**
